The registration flow in the GCM registration service handles failures in two nested layers that do the same thing: log the exception, fall back to sending "No gcm", and report the exception to Crashlytics. The retry loop also logs one sender id and then reads the config again for every attempt. The flow should have a single failure path, and the logged id should be the one actually used, without changing what is sent to the server.

`onHandleIntent` wraps everything in a try/catch. Inside it, the Play Services branch has its own try/catch, and that inner handler is a copy of the outer one: `VmsLog.logException(e)`, `handNoGcm()`, `Crashlytics.logException(e)`. The inner try also hangs off a brace-less `if(checkGcm)`, with the `else` coming after the catch. That layout is easy to misread and easy to break with a stray statement. Anything thrown by `getTokenBackOff` or `sendRegistrationGCMTokenToServer` already lands in the inner handler. Without it, the exception would reach the outer handler, which does exactly the same work.

I am removing the inner try and giving the `if`/`else` proper braces, so the outer catch becomes the one place where failures turn into the "No gcm" fallback. I am keeping the outer handler instead of the inner one because it also covers `checkPlayServices` and the `else` branch. The reverse choice would leave those paths without a fallback. I am not moving `handNoGcm` into a helper that logs as well. There would be only one call site, so it would add a layer without removing anything.

There is one edge case. Today, if `handNoGcm` itself throws while it runs inside the inner catch, the outer catch logs that and calls `handNoGcm` a second time. With a single handler, a throw from the fallback propagates out of `onHandleIntent`. This is the same thing that already happens when the outer handler's `handNoGcm` throws. I accept it because retrying a send that has just failed gains little. Every other path behaves as before. Example: Play Services is available, the token is "abc", and `setPushRegistrationId` throws a runtime exception. Before the change, the inner catch logs it, sends "No gcm", stores "No gcm" as the notification id, and reports to Crashlytics. After it, the outer catch does those same steps in the same order. When `getTokenBackOff` returns null, `handNoGcm` runs directly in both versions. When Play Services is missing, the else branch still sends "No gcm" before it logs the result code.

The second spot is in `getTokenBackOff`. It reads `ConfigLoader.config.gcmId` into `senderId` and logs it, then reads `ConfigLoader.config.gcmId` again in every `getToken` call. Using `senderId` removes the repeated read. It also guarantees that the id in the debug log is the id passed to every attempt, even if the config object is replaced while the loop is sleeping. The attempt count, the wait times and the empty-token check stay as they are.

A test should mock a throwing `setPushRegistrationId` for a real token. It should check that exactly one "No gcm" send happens and that "sentTokenToServer" is not stored. A second case with Play Services unavailable should still produce one "No gcm" send and a logged result code.

@@ -47,36 +47,24 @@
       //Check play-services
       boolean checkGcm = AntiTheftUtils.checkPlayServices(ctx);
 
-      if(checkGcm)
-
-        try
-        {
-
-          String token = getTokenBackOff();
-          if (token == null) {
-            // Every attempt failed: the "No gcm" path, as without Play services.
-            handNoGcm();
-          } else {
-            sendRegistrationGCMTokenToServer(token);
-            // Set once sending returns, whatever the server response was.
-            PrefsStore.storeValueWithContext("sentTokenToServer", true, ctx);
-          }
-
-
-        }catch (Exception e){
-          VmsLog.logException(e);
+      if(checkGcm){
+        String token = getTokenBackOff();
+        if (token == null) {
+          // Every attempt failed: the "No gcm" path, as without Play services.
           handNoGcm();
-          Crashlytics.logException(e);
-
-
+        } else {
+          sendRegistrationGCMTokenToServer(token);
+          // Set once sending returns, whatever the server response was.
+          PrefsStore.storeValueWithContext("sentTokenToServer", true, ctx);
         }
-      else{
+      }else{
         handNoGcm();
         int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
         Crashlytics.log("Result code :" + result);
       }
 
     }catch (Exception e){
+      // Single failure path: any exception above falls back to "No gcm".
       VmsLog.logException(e);
       handNoGcm();
       Crashlytics.logException(e);
@@ -105,7 +93,7 @@
       for (i = 1; i <= MAX_ATTEMPTS; i++) {
 
         try {
-          token = instanceID.getToken(ConfigLoader.config.gcmId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+          token = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
           if(token != null && !token.isEmpty()) {
             break;
           }
